The title menu gives almost no clue when something goes wrong. Choosing "more" prints a meaningless row of ones. Choosing an item that no handler covers does nothing and says nothing, and the QQ forum and rank items are such items. A script command the screen does not know is dropped silently. Sending the image and word commands in the wrong order fails with a bare NullPointerException. A frame image that fails to load only prints a stack trace without its path. Each of these should print a short message naming the command, item or path involved, and menu behaviour should stay as it is.

The screen is driven by two things: keys in handleInput and named commands from a script in onResult. Both paths have quiet failure modes. In state 0, the select key compares selectedItem against the registered indices in a fixed order. The last check is for volumeIndex, and if nothing matches, the block just ends. Two indices, qqForumIndex and qqRankIndex, are filled by register commands but are never compared, so selecting either item does nothing at all. The "more" branch prints the literal "1111111111111", which tells a reader of the console nothing.

onResult is a long chain of equals checks with early returns. The last one is "toBegin", and after it the method simply ends. A misspelled or new command name vanishes without a trace, and any arguments it carried are probably left unread by this screen. Two commands also depend on an earlier one. addSelectImage reads selectImages.length, which is null until getSelectNum has run. initWords calls wordSprite.setAnimation, and wordSprite is null until initPg has run. In both cases the failure is an NPE with no mention of which command came too early. addFengMianKSpriteX catches the IOException from Image.createImage and prints only the stack trace. The path and sprite key that would explain it are local variables a line away.

I want one small private static helper that prefixes "MenuScreen: " and prints through System.out.println, the output the file already uses. I put it next to onResult. Going through System.out keeps the file free of new imports and matches the existing print. A single helper keeps the prefix consistent so the messages can be picked out of the console. I rule out a real logging framework because nothing in the file uses one, and the target is a small device runtime.

In state 0, I replace the ones with a message naming the item. I give the volume check an else that logs the item number together with qqForumIndex and qqRankIndex. That else is reached only when no earlier check matched, because every earlier match ends in break. Putting the log in an else instead of adding a break and a trailing statement leaves control flow exactly as it is. After the block, the case still returns. Suppose a script registers qqForum at 4 and the user selects item 4. Today nothing happens and nothing is printed. Afterwards nothing still happens, but "MenuScreen: no action for item 4 (qqForum 4, qqRank …)" appears with the registered rank index. A comment states plainly that these two items have no handler.

For the order-dependent commands, I only log. I do not add a guard. If addSelectImage arrives before getSelectNum, a message says so, and then the same NPE as today follows. The same goes for initWords without initPg. Turning these into silent returns would change behaviour, and it would hide a script bug behind a screen that quietly shows nothing. The message simply makes the existing crash readable. I update the addSelectImage comment because it now describes the log. The initWords comment already says wordSprite must exist, which stays true.

For unknown commands, I add a return to the "toBegin" branch and then a log line at the end of onResult. Every other branch already returns, so only names that match nothing reach the log. "toBegin" still sends event 1101 with last argument 0 exactly as before. The return only stops it falling into the new line. For the frame image, the catch block logs the path, the key and the exception message before the existing printStackTrace. The comment above it gains a mention of that, and the image still reaches loadSprite as null.

Two informational messages round this out. After initWords lays out its text, I log the animation index and textHeight, the line count layoutText stores. That is the figure that decides how long the state 9 scroll runs. In update, the state 9 branch calls setWaiting(true) on every tick once tickCounter exceeds scrollLimit + 100. Logging there unconditionally would flood the console, so I log only when tickCounter equals scrollLimit + 101, the first tick past the limit. With a scrollLimit of 80, the message prints once at tick 181 and setWaiting keeps being called on later ticks as it is today. tickCounter is a short and is compared with an int sum. For any realistic text the equality is reached exactly once. The skip key in handleInput ends the scroll through the script and does not pass through this line, so a skipped screen logs nothing there.

No caller-visible result changes. The fields, public methods, events sent to the midlet, states and exceptions all stay as they are. The only new observable output is console text. The printed "1111111111111" is replaced, which matters only to someone grepping for it.

A test should pin down several things. Selecting an item whose index matches no register command still leaves state at 0 and prints the no-action message. An unknown command name leaves every field untouched and prints one line. "toBegin" still produces exactly one handleEvent(1101, 0, 0) and no unknown-command line. addSelectImage before getSelectNum still throws after printing its message. In state 9 the end-of-scroll message appears once, while setWaiting(true) is seen on every tick past the limit.

@@ -309,6 +309,10 @@
                 // script's waiting flag is set to true, the same call the skip key makes, and it
                 // is repeated on every later tick.
                 if (this.tickCounter > scrollLimit + 100) {
+                    // Logged only on the first tick past the limit, although the call repeats.
+                    if (this.tickCounter == scrollLimit + 101) {
+                        log("word scroll ended at tick " + this.tickCounter + ", limit " + scrollLimit);
+                    }
                     this.script.setWaiting(true);
                 }
                 break;
@@ -374,12 +378,16 @@
                         break;
                     }
                     if (menu.selectedItem == moreIndex) {
-                        System.out.println("1111111111111");
+                        log("more selected at item " + menu.selectedItem);
                         PointsChargeScreen.getInstance().returnToMenu();
                         break;
                     }
                     if (menu.selectedItem == volumeIndex) {
                         menu.midlet.handleEvent(menu.frame, menu.selectedItem, 0);
+                    } else {
+                        // qqForum and qqRank are registered but have no handler here, so selecting
+                        // them, or any item no register command named, does nothing but log.
+                        log("no action for item " + menu.selectedItem + " (qqForum " + qqForumIndex + ", qqRank " + qqRankIndex + ")");
                     }
                 }
                 return;
@@ -548,8 +556,8 @@
             this.logoImage = ImageLoader.loadImage(this.logoImage, path);
             return;
         }
-        // The image comes from Image.createImage; if that throws, image stays null and is passed
-        // to loadSprite as is.
+        // The image comes from Image.createImage; if that throws, the path and key are logged,
+        // image stays null and is passed to loadSprite as is.
         if (command.equals("addFengMianKSpriteX")) {
             String path = listener.readString();
             String key = listener.readString();
@@ -557,6 +565,7 @@
             try {
                 image = Image.createImage(path);
             } catch (IOException ex) {
+                log("cannot load frame image " + path + " for sprite " + key + ": " + ex.getMessage());
                 ex.printStackTrace();
             }
             this.frameSprite = ImageLoader.loadSprite(key, image);
@@ -581,8 +590,12 @@
             return;
         }
         // Fills the slots from the last one down, reading one number per slot for the path
-        // /logo/words<n>.png; with 3 slots the first number read goes to slot 2.
+        // /logo/words<n>.png; with 3 slots the first number read goes to slot 2. Arriving before
+        // getSelectNum is logged, and the array access then fails as before.
         if (command.equals("addSelectImage")) {
+            if (this.selectImages == null) {
+                log("addSelectImage arrived before getSelectNum");
+            }
             int length = this.selectImages.length;
             for (int i = length - 1; i >= 0; i--) {
                 this.selectImages[i] = ImageLoader.loadImage(this.selectImages[i], new StringBuffer().append("/logo/words").append(listener.readInt()).append(".png").toString());
@@ -684,11 +697,15 @@
             int wordIndex = listener.readInt();
             String text = listener.readString();
             listener.setWaiting(false);
+            if (this.wordSprite == null) {
+                log("initWords arrived before initPg, word " + wordIndex);
+            }
             this.wordSprite.setAnimation(wordIndex);
             this.tickCounter = 0;
             this.inputEnabled = false;
             this.fadeAlpha = 255;
             layoutText(text, GameView.screenWidth - 40, GameView.screenHeight - 40);
+            log("initWords word " + wordIndex + ", " + textHeight + " lines");
             this.initDone = true;
             this.needRedraw = false;
             this.state = 9;
@@ -697,7 +714,17 @@
         // Sends event 1101 with last argument 0, where the new game choice sends 1.
         if (command.equals("toBegin")) {
             BeginMidlet.getInstance().handleEvent(1101, 0, 0);
-        }
+            return;
+        }
+        // Any other name is ignored and its arguments are left unread, so it is logged.
+        log("unknown command " + command);
+    }
+
+    /**
+     * Prints one diagnostic line with a fixed prefix so menu messages can be told apart.
+     */
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
     }
 
     /**
